The packet report always lists its packets in the order they were handed over, so finding one among many means scrolling. Let the report be sorted by any shown column for which the caller says how packets compare. Choosing a column sorts ascending, choosing it again reverses, and the original order can be restored. Equal packets keep their original order, and the sort survives a new packet list. Hiding the sorted column ends the sort. The current sort must be readable, and a changed order must reach the listener as a changed packet list. Without a sort, nothing changes.

The report's rows come out of rebuildRowModels, which empties packetRowModels and then walks packets from first to last, adding one MonitoredPacketRowModel per packet. The row order is therefore exactly the order of the packets list. Nothing in the state says anything about order: there is a detail, a list of packets, a list of headers, an annotation state and a listener. The user can choose which columns appear but cannot ask for the rows to follow one of them.

The obvious workaround is for the controller to sort the packets before handing them in. I don't like that, because it loses the original order, and the controller already calls setPackets with a filtered list. Every path that supplies packets would have to remember to sort again. Order is report state in the same way the headers and the annotation filter are, so it belongs beside them, applied at the single point where rows are made.

The first question is how two packets compare by URL or by DATE. The view model passes each MonitoredPacket on to a row model and never looks inside it, and I want to keep it that way. It would be wrong to guess at its accessors, and comparing rendered text would put code 1000 before code 200. So the caller supplies a Comparator for each PacketHeader through setHeaderOrdering, and the model only decides which one applies and in which direction. A column without an ordering simply cannot be sorted.

The orderings live in an EnumMap keyed by PacketHeader, next to sortHeader and sortDirection. A null sortHeader means no sort, which is the starting state. In that state orderedPackets returns packets itself, so the loop walks the same list in the same order as now, and a program that never touches the sort gets identical rows.

When a sort is active, orderedPackets copies packets and sorts the copy. Sorting packets in place would be shorter, but then clearing the sort could not bring the original order back, and anyone holding the packet list would see it shuffled. The copy costs one list per rebuild, which is small beside building a row model for every packet.

Take three packets with URLs /b, /a and /c, handed over in that order, with URL shown. Today the rows are /b, /a, /c and no call changes that. With an ordering by URL registered, the first toggleSort(PacketHeader.URL) sets ASCENDING and the rows become /a, /b, /c. A second call flips to DESCENDING and gives /c, /b, /a. After clearSort they are /b, /a, /c again.

Ties need some care. Collections.sort is stable, so equal packets stay in their original order when ascending. For descending I wrap the comparator with Collections.reverseOrder instead of reversing the sorted list. With packets P1 at /x, P2 at /y and P3 at /x, ascending gives P1, P3, P2 and descending gives P2, P1, P3. Reversing the finished list would give P2, P3, P1, so the two /x packets would swap places for no reason the user could see.

The list object itself has to stay the same. The controller builds its adapter directly on what getPacketsRowModels returns, so a fresh sorted list would leave the adapter showing the old one. That is why the sort feeds the existing clear-and-refill and does not produce a second list of rows. I also work out the ordered packets before the clear, so a comparator that throws leaves the previous rows standing and not an empty report.

For notification I considered a new listener method, but PacketReportViewModelListener is an interface that the controller implements, and a new method there would break it until it was updated too. From the listener's side a new order is a changed packet list: same kind of content, rows to be drawn again. So a sort change calls onPacketReportViewModelListChanged. The controller probably refreshes its adapter there, which is all a sort needs; that still has to be checked.

Hiding columns is the case that is easy to miss. If the rows are sorted by URL and setHeaders then receives only ID and DATE, the report would be ordered by something no longer on screen, with no column left to tap to change it. So once the new headers are in place, setHeaders checks whether the sorted column is still among them and clears the sort if it is not. Showing URL again later does not revive the old sort.

In that case the listener hears about the list first and the headers second. I do it in that order so that by either callback the headers, the sort and the rows agree with each other. When no sort is active, or the sorted column is still shown, setHeaders makes only the header call it makes today. The same reasoning makes isSortable require that a column is shown as well as ordered, so toggleSort on a hidden column does nothing and stays quiet.

Rebuilding iterates over packets, and packets may well arrive from a thread other than the one that handles taps. The new methods that touch the sort are therefore synchronized on the view model, and the private sortChanged runs only from inside them. The lock is reentrant, so a listener that reads getSortHeader during the callback on the same thread does not block itself.

setHeaderOrdering is deliberately silent. It is set-up work, normally done once per column before anything is shown, and announcing a list change for each registration would cause pointless redraws. The consequence is that replacing the ordering of the column currently sorted only shows at the next rebuild, and its comment says so. The comment also says the ordering must not be null, since a registered key is what makes a column sortable.

Tests should pin the /b, /a, /c sequence through two toggles and a clear, the tie example in both directions, and that the list from getPacketsRowModels is the same object throughout. They should also pass a new packet list while sorted and expect sorted rows, hide the sorted column and expect the original order with getSortHeader back to null, and toggle a column without an ordering and expect no callback. One more should register nothing and confirm that the rows follow the packets as they do now.

@@ -3,13 +3,17 @@
  * annotation filter and the packet selected for detail. One row model is built per packet from the
  * current headers. The setters for the detail, the filter, the packet list and the headers notify
  * the single registered listener so the view can refresh, while the add methods change state
- * silently.
+ * silently. The rows can be sorted by a shown column; a changed sort is reported to the listener as
+ * a changed packet list, while the packets themselves keep the order they were handed over in.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
 import com.ralvavan.dp.kioskwidgets.monitoring.packet.MonitoredPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +30,23 @@
 	private LinkedList<PacketHeader> headers = new LinkedList<PacketHeader>();
 	private AnnotationState annotationState;
 	
+	/**
+	 * How packets compare by each column, supplied from outside; a column missing here cannot be
+	 * sorted. A null sortHeader means the rows follow the order of the packets.
+	 */
+	private EnumMap<PacketHeader, Comparator<MonitoredPacket>> headerOrderings =
+			new EnumMap<PacketHeader, Comparator<MonitoredPacket>>(PacketHeader.class);
+	private PacketHeader sortHeader = null;
+	private SortDirection sortDirection = SortDirection.ASCENDING;
+	
 	private PacketReportViewModelListener listener;
 	
 	public enum PacketHeader {
 		ID, URL, DATA, SOURCE, CODE, TARGET, RESPONSE, DATE
+	}
+	
+	public enum SortDirection {
+		ASCENDING, DESCENDING
 	}
 	
 	public enum AnnotationState {
@@ -48,13 +65,31 @@
 		rebuildRowModels();
 	}
 	
+	/**
+	 * The packets in the order their rows should appear. Sorts a copy, so that the original order
+	 * can be restored; equal packets keep that order in both directions.
+	 */
+	private List<MonitoredPacket> orderedPackets() {
+		if (sortHeader == null) {
+			return packets;
+		}
+		Comparator<MonitoredPacket> ordering = headerOrderings.get(sortHeader);
+		if (sortDirection == SortDirection.DESCENDING) {
+			ordering = Collections.reverseOrder(ordering);
+		}
+		ArrayList<MonitoredPacket> sorted = new ArrayList<MonitoredPacket>(packets);
+		Collections.sort(sorted, ordering);
+		return sorted;
+	}
+	
 	private void rebuildRowModels() {
+		List<MonitoredPacket> ordered = orderedPackets();
 		if (packetRowModels == null){
 			packetRowModels = new ArrayList<MonitoredPacketRowModel>();
 		} else {
 			packetRowModels.clear();
 		}
-		for (MonitoredPacket packet : packets) {
+		for (MonitoredPacket packet : ordered) {
 			packetRowModels.add(new MonitoredPacketRowModel(packet, headers));
 		}
 	}
@@ -105,6 +140,8 @@
 	public void setHeaders(LinkedList<PacketHeader> headers) {
 		this.headers.clear();
 		this.headers.addAll(headers);
+		// Rows must not stay sorted by a column that is no longer shown.
+		if (sortHeader != null && !this.headers.contains(sortHeader)) clearSort();
 		if (listener != null) listener.onPacketReportViewModelHeaderChanged(this);
 	}
 	
@@ -119,6 +156,54 @@
 		headers.add(header);
 	}
 
+	/**
+	 * Says how packets compare by the given column, which makes the column sortable. The ordering
+	 * must not be null. Silent: if the rows are already sorted by this column, a replaced ordering
+	 * shows at the next rebuild.
+	 */
+	public synchronized void setHeaderOrdering(PacketHeader header, Comparator<MonitoredPacket> ordering) {
+		headerOrderings.put(header, ordering);
+	}
+	
+	public synchronized boolean isSortable(PacketHeader header) {
+		return headers.contains(header) && headerOrderings.containsKey(header);
+	}
+	
+	/**
+	 * Sorts ascending by the given column, or reverses the direction if the rows are already sorted
+	 * by it. Does nothing for a column that is not sortable.
+	 */
+	public synchronized void toggleSort(PacketHeader header) {
+		if (!isSortable(header)) return;
+		if (header == sortHeader && sortDirection == SortDirection.ASCENDING) {
+			sortDirection = SortDirection.DESCENDING;
+		} else {
+			sortDirection = SortDirection.ASCENDING;
+		}
+		sortHeader = header;
+		sortChanged();
+	}
+	
+	public synchronized void clearSort() {
+		if (sortHeader == null) return;
+		sortHeader = null;
+		sortDirection = SortDirection.ASCENDING;
+		sortChanged();
+	}
+	
+	private void sortChanged() {
+		rebuildRowModels();
+		if (listener != null) listener.onPacketReportViewModelListChanged(this);
+	}
+	
+	public synchronized PacketHeader getSortHeader() {
+		return sortHeader;
+	}
+	
+	public synchronized SortDirection getSortDirection() {
+		return sortDirection;
+	}
+
 	public List<MonitoredPacketRowModel> getPacketsRowModels() {
 		return packetRowModels;
 	}
